The traffic lights map panel picks its scale badly. It gets closer the further apart the lights lie east to west, ignores how far they spread north to south, and never considers the panel's size, so larger junctions run off the panel and their icons are drawn over whatever surrounds it. The view also stays put when the set of lights is replaced later. The panel should show every light, in either direction, as far as a sensible smallest scale allows, stay correct far from the world origin, refit whenever lights are set, and never draw map or icons outside its frame.

The scale is chosen in the constructor as `maxX - minX + 60`, and everything else follows from it. `MapUtil.zoomedSize(zoom)` gives the size of a 512-block region in pixels, and that value presumably grows with `zoom`. So the formula works backwards: the wider the lights are spread, the more pixels each block takes, and the sooner the outer lights leave the panel. The 60 acts as a base for a lone light, which is a reasonable size, but nothing pulls the value down again.

Two inputs are missing from that formula. The Z spread is collected in `minZ` and `maxZ` but used only to find the centre, so a long north-south road gets the same zoom as a single light. The panel's width and height are likewise used in the constructor's view calculation only for centring. The editor screen builds this panel 140 units high and considerably wider in most layouts, probably, so height is the dimension that runs out first, and it is the one the scale never looks at.

Icon size makes this worse, because it is `zoom / 2`. Take lights at X 0 and X 300 with the same Z. The present code gives a zoom of 360 and icons 180 units across, which is taller than a 140-unit panel before any distance between the lights is counted. And since `renderMap` switches the scissor off before it returns, those icons are drawn unclipped over neighbouring widgets.

The second gap is timing. The editor screen keeps one display and hands it a fresh map through `setTrafficLights`, which rebuilds the groups and the bounds but leaves `zoom`, `startX` and `startZ` as the constructor set them. A light that extends the junction can therefore sit outside the view until the panel is built again. The bounds are already correct at the end of that method, so that is the natural moment to work out the view, and the constructor then gets it through its own call to `setTrafficLights`.

For the scale itself, I could solve for the zoom directly, but that means assuming the exact formula inside `zoomedSize`, which belongs to the shared map code. Instead I start from a candidate and step down until both axes fit, asking `zoomedSize` at every step. That needs no inverse and stays right if the mapping is rounded or changed. It relies only on smaller zooms giving smaller regions, which I believe holds but which is worth a look in `MapUtil`.

The starting candidate keeps the old idea of spread plus 60, now using the larger of the two spreads so that a junction starts from the same scale whichever way it lies. It is capped at the smaller panel side less the two border pixels. The cap does more than save time: a zoom above that side cannot fit its own icons anyway, and without it two lights tens of thousands of blocks apart would make the loop walk through tens of thousands of candidates. With it, the loop runs at most about as many steps as the panel is units high.

The fit test needs room for icons as well as for the positions. I do not want to depend on whether `MapTrafficLight` treats its coordinates as a corner or as a centre, so I reserve one full icon on each side. The bounding box is centred, so half of the spare space falls at each end, and an icon at an extreme position has its whole size available in either case, give or take a pixel of rounding.

Some numbers help, assuming for illustration that `zoomedSize` returns five times the zoom and that the panel is 200 by 140. Lights at X 100 and 140 with a Z spread of 20 give 100 today. The new candidate is also 100, needs 39 + 100 units across and 19 + 100 down, and fits inside 198 by 138, so this view does not change. The lights at X 0 and 300 start at 138 and settle at 50, where they need 146 + 50 = 196 units and get icons of 25, compared with a zoom of 360 now.

The north-south case shows the other half. Two lights share one X and lie at Z 0 and 400. Today the zoom is 60, so under the same assumption they are 234 pixels apart in a panel 140 high, and since they are centred both fall outside it. With the new fit the zoom settles at 28, they are 109 pixels apart with 14-unit icons, and the 137 units needed fit within 138.

There has to be a floor, because at some distance no useful scale exists. I stop at a zoom of 10, which gives 5-unit icons, still just distinguishable. Lights spread too far even for that remain partly out of view, centred on the middle of the junction, and this is where clipping matters: the overflow must end at the frame. So the scissor now has to cover the icons and not just the map regions, with `renderComponent` switching it on before the map and off after the last light group. The box itself is computed exactly as before; I only give it its own method, so that `renderMap` no longer decides when clipping ends.

Centring has one more weakness. `px * MapUtil.zoomedSize(zoom)` is an int product, and the cast around it comes too late to help. With a region size of 300, a centre at X 8,000,000 gives 2.4 billion, past the int limit, and the offset wraps to nonsense. Widening the coordinate to long before multiplying fixes that and gives the same result wherever the old product did not overflow. The same conversion serves the fit test, so there is one formula for blocks to pixels. `MapUtil.locationInEditor` does its own projection, and whether it holds up at such distances still has to be checked.

An empty set deserves care, because the bounds then keep their opposite extremes. Subtracting them wraps to 1, and their sum is -1, which halves to 0. Today this gives a zoom of 61 centred on world zero, and the new code gets the same spread of 1 on both axes and the same 61 in a panel of normal size. I leave that behaviour alone but put a comment on it, since it looks like an accident and somebody may otherwise widen the subtraction to long and break it.

`startX` and `startZ` are public, so refitting on every `setTrafficLights` call does overwrite a value that other code might have stored there. For unchanged positions and an unmoved panel the calculation returns the same numbers, so an update that only changes light states does not make the map jump. I think that is the right trade, given that a stale view is the fault being fixed.

Tests should pin the scale and offsets for a few shapes: a lone light at 60, a wide row, a tall row, a row and its transposed twin in a square panel giving the same zoom, and a spread so large that the floor applies. Another should call `setTrafficLights` with a more distant light and check that the offsets move. Clipping is best checked by eye in the editor, with lights far enough apart to reach the floor, looking for icons that stop cleanly at the border.

@@ -2,10 +2,10 @@
  * Draws a framed client-side map panel that shows traffic lights and railway crossing lights at
  * their world X/Z positions, over cached surface map region images. setTrafficLights sorts the
  * given lights, plus railway crossing lights read from storage for the level, into red-or-off and
- * other groups, and gathers the bounding box of every position. The constructor turns that box
- * into a zoom and start offsets that centre the lights in the panel. Each render draws the frame.
- * If local map files existed at construction, it then draws the clipped map regions and all four
- * light groups on top.
+ * other groups, gathers the bounding box of every position, and turns that box into a zoom and
+ * start offsets that fit and centre the lights in the panel. Each render draws the frame. If local
+ * map files existed at construction, it then draws the map regions and all four light groups on
+ * top, clipped to the panel.
  */
 package com.lanravel.ptm2.engine.component;
 
@@ -40,6 +40,16 @@
 
 @Environment(EnvType.CLIENT)
 public class TrafficLightsDisplay extends ScreenComponent {
+    /**
+     * Zoom used for a single light, and added to the spread of several lights to get the closest
+     * zoom that is tried for them.
+     */
+    private static final int BASE_ZOOM = 60;
+    /**
+     * Smallest zoom the view shrinks to. Lights spread too far even for this are clipped.
+     */
+    private static final int MIN_ZOOM = 10;
+
     private File[] maps;
     private final class_1937 level;
     /**
@@ -88,18 +98,6 @@
         this.level = level;
         setTrafficLights(trafficLights);
         this.loaded = MapFileHandler.hasLocalMapFiles(MapLayerType.SURFACE, level);
-        // Zoom grows with the X spread of the lights: lights at X 100 and 140 give 140 - 100 + 60
-        // = 100.
-        zoom = maxX - minX + 60;
-
-        // The centre of the bounding box is scaled into pixels at this zoom, dividing by 512. It
-        // is then subtracted from the panel centre so that point lands in the middle of the panel.
-        int px = (minX + maxX) / 2;
-        int pz = (minZ + maxZ) / 2;
-        int pixelX = (int) (px * MapUtil.zoomedSize(zoom) / 512);
-        int pixelZ = (int) (pz * MapUtil.zoomedSize(zoom) / 512);
-        startX = method_46426() - pixelX + width / 2;
-        startZ = method_46427() - pixelZ + height / 2;
     }
 
     @Override
@@ -110,6 +108,8 @@
         graphics.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + field_22758 - 1, method_46427() + field_22759 - 1, Colors.GRAY2);
         if(!loaded) return;
 
+        // The map and the light icons share one clip box, so neither is drawn outside the frame.
+        enablePanelScissor();
         renderMap(graphics, mouseX, mouseY, partialTicks);
 
         // Red and off lights are drawn before non-red ones, so where icons overlap, active states
@@ -152,11 +152,13 @@
 
             light.method_25394(graphics, mouseX, mouseY, partialTicks);
         }
-    }
-
-    /**
-     * Rebuilds all four maps and the bounds from scratch on each call. It does not touch zoom,
-     * startX or startZ, which only the constructor derives from the bounds.
+
+        RenderSystem.disableScissor();
+    }
+
+    /**
+     * Rebuilds all four maps and the bounds from scratch on each call, then refits zoom, startX
+     * and startZ to the new bounds.
      */
     public void setTrafficLights(Map<class_2338, VDTrafficLight> trafficLights) {
         redLights = new HashMap<>();
@@ -195,20 +197,49 @@
             minZ = Math.min(minZ, pos.method_10260());
             maxZ = Math.max(maxZ, pos.method_10260());
         }
-    }
-
-    private void renderMap(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
-        long currentTime = System.currentTimeMillis();
-
-        // The map file list is refreshed at most once every 2000 ms rather than every frame.
-        if (currentTime - lastUpdateTime >= 2000) {
-            updateMap();
-            lastUpdateTime = currentTime;
-        }
-
-        boolean load = maps != null && maps.length > 0;
-        int zoomedSize = MapUtil.zoomedSize(zoom);
-
+
+        fitView();
+    }
+
+    /**
+     * Picks the closest zoom at which all lights fit the panel and centres their bounding box.
+     * Without any lights the int differences of the untouched bounds wrap to 1 and their centre
+     * is 0, so the view shows the world origin.
+     */
+    private void fitView() {
+        // A zoom above the smaller panel side cannot fit its own icons, so the search starts
+        // there at most.
+        int spread = Math.max(maxX - minX, maxZ - minZ);
+        int panelSize = Math.min(field_22758, field_22759) - 2;
+        zoom = Math.max(MIN_ZOOM, Math.min(spread + BASE_ZOOM, panelSize));
+        while(zoom > MIN_ZOOM && !fitsPanel(zoom)) zoom--;
+
+        // The scaled centre of the bounding box is subtracted from the panel centre so that point
+        // lands in the middle of the panel.
+        int pixelX = blocksToPixels((minX + maxX) / 2, zoom);
+        int pixelZ = blocksToPixels((minZ + maxZ) / 2, zoom);
+        startX = method_46426() - pixelX + field_22758 / 2;
+        startZ = method_46427() - pixelZ + field_22759 / 2;
+    }
+
+    /**
+     * Checks both axes inside the one pixel border, keeping one whole icon free on each side.
+     */
+    private boolean fitsPanel(int candidate) {
+        int icons = 2 * (candidate / 2);
+        return blocksToPixels(maxX - minX, candidate) + icons <= field_22758 - 2
+                && blocksToPixels(maxZ - minZ, candidate) + icons <= field_22759 - 2;
+    }
+
+    /**
+     * A region is 512 blocks wide. The product is a long because it can exceed an int far from
+     * the world origin.
+     */
+    private static int blocksToPixels(int blocks, int zoom) {
+        return (int) ((long) blocks * MapUtil.zoomedSize(zoom) / 512);
+    }
+
+    private void enablePanelScissor() {
         // Scissor coordinates are in framebuffer pixels, so GUI values are multiplied by the
         // window scale, and y counts up from the window bottom, so the panel's bottom edge is
         // subtracted from the scaled window height. Insetting one scale unit per side keeps map
@@ -224,6 +255,19 @@
                 (int)(field_22758 * scale) - 2 * inset,
                 (int)(field_22759 * scale) - 2 * inset
         );
+    }
+
+    private void renderMap(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
+        long currentTime = System.currentTimeMillis();
+
+        // The map file list is refreshed at most once every 2000 ms rather than every frame.
+        if (currentTime - lastUpdateTime >= 2000) {
+            updateMap();
+            lastUpdateTime = currentTime;
+        }
+
+        boolean load = maps != null && maps.length > 0;
+        int zoomedSize = MapUtil.zoomedSize(zoom);
 
         if (load) {
             for (File map : maps) {
@@ -242,10 +286,6 @@
                 }
             }
         }
-
-        // Disabled before returning so drawing after the map, including the light icons, is not
-        // clipped to this box.
-        RenderSystem.disableScissor();
     }
 
     private void updateMap() {
